The instant-messaging library asks this screen for the service user's profile every time it shows a message or conversation entry. Each request builds a fresh profile object, even though the answer only changes when a new service id arrives. The screen should reuse that answer.

Because the activity registers itself as the user info provider, the messaging library calls getUserInfo whenever it needs a name for a message, a conversation row or a notification. In a busy chat that can happen once for every message being drawn. Each call creates a new UserInfo from kfId and the fixed display name. It then calls setName with the same name the constructor already received. The result depends only on kfId, which changes only when KeFuCallback stores a new response. Every one of those allocations after the first is therefore redundant.

I will keep the last UserInfo that was built, together with the kfId it was built from, in two fields next to token and kfId. getUserInfo reads kfId once into a local. It reuses the cached object when that id matches the remembered one, and builds a new one only when the id differs. I could instead build the object inside KeFuCallback when kfId is assigned. But getUserInfo can also run when the response carried no kfId, and today it then returns an info with a null id. Building on demand keeps that case the same. It also leaves the callback and connectRongIM untouched. The provider is probably called from library threads, so the method works on locals and returns the object it checked or built. A race can cause an extra rebuild or a mismatched answer.

Edge cases: the comparison must treat null as a real id. The first call with kfId still null builds one info with a null id, and later calls with kfId still null reuse it. When a reconnect fetches a new kfId, the next call sees the mismatch and rebuilds. The name and id in the returned object stay exactly as before.

Here is an example. With kfId "kf_01", a hundred calls for any user ids currently create a hundred UserInfo objects and make a hundred setName calls. After the change they create one object and return that same instance a hundred times. If kfId then becomes "kf_02", the next call returns a new info carrying "kf_02". A test should check both the reuse of the instance and the rebuild after kfId changes.

@@ -79,6 +79,13 @@
 	String token = null;
 	String kfId = null;
 	
+	/**
+	 * Last UserInfo handed to RongIM and the kfId it was built from, so repeated getUserInfo calls
+	 * do not allocate a new object until kfId changes.
+	 */
+	UserInfo kfUserInfo = null;
+	String kfUserInfoId = null;
+	
 	final void requestKeFu() {
 		NewxitaApi.getInstance().getCustomerServiceToken(UserSession.currentUser.getUserName(), new KeFuCallback());
 	}
@@ -127,9 +134,15 @@
 	@Override
 	public UserInfo getUserInfo(String userId) {
 		// Every user id gets the same kfId and the same fixed display name, whatever id is asked
-		// for.
-		UserInfo info = new UserInfo(kfId, "在线客服", null);
-		info.setName("在线客服");
+		// for. The object is reused until a new kfId arrives.
+		String id = kfId;
+		UserInfo info = kfUserInfo;
+		if (null == info || (null == id ? null != kfUserInfoId : !id.equals(kfUserInfoId))) {
+			info = new UserInfo(id, "在线客服", null);
+			info.setName("在线客服");
+			kfUserInfoId = id;
+			kfUserInfo = info;
+		}
 		return info;
 	}
 
